When the HTTP client asks for a socket with a connection timeout and the connection does not succeed, the SSL socket factory throws but never closes the socket it created. This happens when the bind fails, when the connection is refused, and when the timeout expires. An application that retries against an unreachable server leaks a socket on every attempt. An expired timeout also surfaces as the platform's plain socket timeout, not the connection-timeout exception the HTTP client's socket factory contract calls for. Failed attempts should release their socket, and timeouts should be reported the way the client expects.

The timeout-aware createSocket overload is the only place in this factory that builds a socket step by step. It reads the connection timeout from the HttpConnectionParams. If the timeout is 0 it falls through to the plain overload. Otherwise it asks m_factory for an unconnected socket, binds it to the local address and port, and connects it to the host with the timeout. Every other overload passes the request straight to the underlying SSLSocketFactory, which opens and cleans up its own sockets.

The problem is that bind and connect both run with nothing around them. If either throws, the exception leaves the method while the local variable still holds an open, unconnected SSL socket. Nobody else has a reference to it, so it stays open until the garbage collector gets to it, if it ever does. Bind can fail when the local port is taken. Connect fails when the server refuses, when the host is unreachable, and when the timeout expires. These are exactly the cases where an HTTP client tends to try again, so the leak repeats once per attempt.

The second weakness is the kind of exception. Socket.connect reports an expired timeout as SocketTimeoutException. The commons-httpclient ProtocolSocketFactory contract for the overload that takes HttpConnectionParams documents a ConnectTimeoutException for that case. The library's own factories throw that type, and code around the client probably checks for it to tell a connect timeout from a read timeout. Both types are InterruptedIOException subclasses, so nothing breaks outright, but a caller that catches ConnectTimeoutException around executeMethod never sees this factory's timeouts as connection timeouts.

There are two ways to guarantee the close: a catch for each exception type that closes and rethrows, or a finally guarded by a flag that is set only after connect returns. I prefer the flag. It covers runtime exceptions as well as IOException without listing them. For example, connect throws IllegalArgumentException for a negative timeout, and that path also leaks the socket today. The finally also runs after the timeout catch has thrown its translated exception, so that path closes the socket too without repeating the close call.

The close itself can throw IOException. If it escaped from the finally it would replace the real failure, and the caller would see a close error instead of a refused connection. A small private helper that closes and swallows the close error keeps the original exception intact. I deliberately do not attach the close failure as a suppressed exception. The file otherwise relies only on the exception-cause constructor, and I don't want to raise the language level for a secondary detail.

For the translation, only SocketTimeoutException is caught. Its cause is kept on the new ConnectTimeoutException, and the message names the host, the port and the timeout in milliseconds, so a log line says what was attempted. ConnectException, NoRouteToHostException, BindException and the rest still propagate unchanged. Only their socket is now closed. ConnectTimeoutException is an IOException, so the method's throws clause stays as it is, and so do the signatures CommandUtil relies on when it constructs the factory with its key store. createContext, which CommandTask uses to set the default SSL context, is not touched at all.

Here are two examples with a timeout of 5000. First, a host that never answers on port 443. Today connect throws SocketTimeoutException after about five seconds and the SSL socket stays open. Afterwards the caller gets a ConnectTimeoutException saying the connection to that host on port 443 timed out after 5000 ms, with the SocketTimeoutException as its cause, and the socket is already closed. Second, a server that refuses the connection. Today the ConnectException escapes and the socket leaks. Afterwards the same ConnectException escapes and the socket is closed. A timeout of 0 still takes the plain overload exactly as before, and a successful connect still returns the same connected socket.

The edge cases are all in the failure paths. If bind fails, the flag is still false and the socket is closed. If close fails, the original exception still wins. A negative timeout still produces the IllegalArgumentException from connect, unchanged apart from the close. A null local address with port 0, which is what the client passes when no local binding is configured, still binds to the wildcard address as now, because the bind arguments are unchanged.

Some text has to change with the code. The overload gets a javadoc that states the timeout semantics and the ConnectTimeoutException. The header comment at the top of the file gets a sentence about closing failed sockets and translating timeouts, since it already describes this overload as the only one that creates and connects a socket itself. Two imports are needed: SocketTimeoutException from java.net and ConnectTimeoutException from the commons-httpclient package the file already depends on.

A test should use a listening socket that never accepts, or an unroutable address, with a short timeout. It should check that a ConnectTimeoutException comes back with a SocketTimeoutException as its cause. A second test should connect to a closed local port and check that the ConnectException is what the caller sees. The socket itself never reaches the caller, so asserting that it was closed is awkward. A subclass of SSLSocketFactory that records the sockets it hands out would let the test check isClosed on them after each failure, and also check that a successful connect leaves the socket open.

@@ -3,7 +3,9 @@
  * request from the HTTP client to it. createContext is the shared step: a trust manager factory of
  * the platform's default algorithm is initialised with the key store, and a TLS context is built
  * on its trust managers. Only the timeout-aware overload creates, binds and connects a socket
- * itself, so that the connection timeout from the client's parameters applies.
+ * itself, so that the connection timeout from the client's parameters applies. A socket that fails
+ * to bind or connect there is closed before the failure is passed on, and an expired timeout is
+ * reported as the HTTP client's connection timeout exception.
  */
 package com.zenrivio.orion.remote.client.ssl;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -18,6 +21,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -66,6 +70,12 @@
         return m_factory.createSocket(host, port, localAddress, localPort);
     }
 
+    /**
+     * Creates a socket bound to the local address and port and connected to the host, waiting at
+     * most the connection timeout from the parameters for the connection to be established.
+     *
+     * @throws ConnectTimeoutException if the connection is not established within the timeout
+     */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
                                HttpConnectionParams params) throws IOException
     {
@@ -79,8 +89,29 @@
         // The socket is created unconnected so that it can be bound to the local address first and
         // then connected with the timeout.
         Socket socket = m_factory.createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        boolean connected = false;
+        try
+        {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            connected = true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The client's contract for this overload is a ConnectTimeoutException, which its
+            // callers recognise as a failed connection attempt rather than a read timeout.
+            throw new ConnectTimeoutException("Connection to " + host + ":" + port
+                                              + " timed out after " + timeout + " ms", e);
+        }
+        finally
+        {
+            // A socket that failed to bind or connect is never handed to the caller, so it is
+            // closed here; otherwise each failed attempt would leave it open.
+            if (!connected)
+            {
+                closeQuietly(socket);
+            }
+        }
         return socket;
     }
 
@@ -90,5 +121,21 @@
         return m_factory.createSocket(socket, host, port, autoClose);
     }
 
+    /**
+     * Closes a socket that is being discarded after a failure, ignoring errors from the close so
+     * that they do not hide the original failure.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The original failure is the one worth reporting.
+        }
+    }
+
     private final SSLSocketFactory m_factory;
 }
